printBaronAndList, printListChoiceDate, printDiagnostics and printCalendarChoice each print one of three lines to their captured stream, depending on whether the clock is earlier than, equal to or later than a start time. The choice can be wrong today. If the clock steps backward while the choice is being made, the line for a later time comes out even though no reading was later than the start. The printed line should always match one actual clock reading, so that the output can be trusted. The texts, their order of meaning and the stream they go to must stay as they are.

The four methods share one idea: take a start time l, look at the clock again, and print one of three lines for earlier, equal or later. The first test asks whether System.currentTimeMillis() is below l, the second whether it equals l, and the last branch stands for everything else. That is sound only if both tests look at the same number, and they do not. Each test calls System.currentTimeMillis() afresh, so the two answers may describe two different moments.

The final else is where this goes wrong. It is meant to say that the clock is later than l, but what it really says is that one reading was not below l and another reading was not equal to l. If the second reading is below l, both statements hold and the line for a later time is printed. System.currentTimeMillis() is wall-clock time and can step backward when the device clock is corrected, which is the very case the first branch exists for.

Take printDiagnostics with l = 5000. Suppose the first test reads 5000 and the second reads 4990 because the clock has just been set back. The test 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "manifest diminish transverse", the line for a later time. Neither reading was later than 5000. With one reading of 5000 used for both tests, the equal test succeeds and the output is "responsible rape satellite studio storage assimilate material materialize". If the single reading is 4990 instead, the earlier line, which starts with "unexpected lobby", is printed. Either result agrees with a value the clock really had.

printCalendarChoice has the same fault in a different shape. It asks >= first and then == inside, and its comment claims the same outcome as a flat if/else-if. With l = 5000, an outer reading of 5000 and an inner reading of 4990, it enters the outer branch, fails the inner equality and prints "compact nice overload dilute frighten", the later line. The comment even points out that the inner test takes a third reading, but treats that as harmless. After the change the same start and a single reading of 5000 give "pirate house follower ideology".

The cure is to read the clock once, keep the value and compare that value with the start twice. For any two Long values exactly one of less, equal and greater is true, so the final else really means later. No ordering of clock movements can then lead to a line that contradicts the reading it rests on.

I could put a local now into each of the four methods and leave the branches as they stand. That would work, but it would leave four copies of a comparison that is easy to get subtly wrong, one of them nested differently from the others. A small private function that takes the start, the stream and the three texts keeps the rule in one place. The methods then supply only their own words, and the nested form in printCalendarChoice disappears along with the comment that defends it.

I also consider System.nanoTime(), since it is not affected by clock corrections. It does not fit here. Its values have no relation to the wall-clock milliseconds held in l, and in printBaronAndList l comes from printItemAndGetTime, so both ends of the comparison would have to change. It would also leave the earlier line with nothing to report. The backward step is a case these methods mean to describe, so it needs describing correctly, not removing.

One visible shift follows from the single reading. Today, with l = 5000, a first reading of 5000 and a second of 5001 print the later line, because the equality test runs a moment after the first. With one reading of 5000 the equal line is printed. So the equal line may appear slightly more often when a tick falls between the two tests. I accept that, since the line still matches the reading taken, and code that waits for one particular line was already depending on timing.

The order of the three texts needs care. In printBaronAndList, printListChoiceDate and printDiagnostics the branches already run earlier, equal, later, so the texts carry across in the order they stand. In printCalendarChoice the earlier text sits last, in the outer else, so "abuse disengagement..." has to move to the front, followed by "pirate house..." and then "compact nice...". Copying those three top to bottom would compile without complaint and swap their meanings, which is the easiest mistake to make here.

The stream stays the captured out in all four methods, passed on as an argument, so a line still goes where the neighbouring out.println calls go. Exactly one line is printed per call, as before. Two comments also need attention: the one in printBaronAndList that says l is compared with two fresh clock readings, and the class comment saying the methods differ only in their literals and helper calls, which now holds for the public ones.

I limit the work to these four methods because they write the line to a captured stream and can share one signature directly. Other methods in the class probably use a similar comparison with plain println, and they could later use the same function by passing System.out. That is a separate decision, and nothing in these four depends on it.

A test should pin the mapping first: for a start in the future the earlier text, for a start equal to the reading the equal text, and for a start in the past the later text, with printCalendarChoice checked separately because its texts change position. The backward step between two readings is hard to force against the real system clock without replacing it, so I would rely on the structure for that: one call to System.currentTimeMillis() and two comparisons on its result. Redirecting System.out before calling a method is enough to check that only one of its three lines appears.

@@ -24,7 +24,7 @@
 
 /**
  * The class has no constructor parameters and no fields, so any instance behaves like any other.
- * The methods differ only in the literals they pass and the order of their helper calls.
+ * The public methods differ only in the literals they pass and the order of their helper calls.
  */
 class NoiseDemo {
 
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Prints one of three lines to out, depending on how a single new clock reading compares with
+     * start. Both comparisons use that one reading, so a clock that steps backward in between
+     * cannot select a line that contradicts it.
+     */
+    private fun printClockLine(start: Long, out: PrintStream, earlier: String, same: String, later: String) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            out.println(earlier)
+        } else if (now == start) {
+            out.println(same)
+        } else {
+            out.println(later)
+        }
+    }
+
+    /**
      * Logs a date, prints a derived integer, then builds a word list and prints a pick from it.
      * The method returns nothing, so its only effects are output.
      */
@@ -186,8 +202,8 @@
         // The guard swaps the quotient for 0 when i2 is 0, so i = 7 and i2 = 0 yield 0 - 0 = 0
         // rather than an ArithmeticException.
         val list = RandomLogHelper.printCalculationAndCreateList(i * i2 - (if (i2 != 0) i / i2 else 0), out, "Useless calculation: ", "overwhelm", "psychology")
-        // l is the value printItemAndGetTime returns after handling the pick, and the branch below
-        // compares it with two fresh clock readings.
+        // l is the value printItemAndGetTime returns after handling the pick, and printClockLine
+        // compares it with one fresh clock reading.
         val l: Long = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndStartMessage(
                 list,
@@ -197,13 +213,13 @@
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("shrill reflective ivory fragrant earthenware decidedly slap accidentally entitle identical initiative extend reluctance tropic insight")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("sideways convention comply literary cite pattern")
-        } else {
-            out.println("consumer combat disservice experimentally lunar upgrade replacement comprehend curb ecological convey prospective provoke polar")
-        }
+        printClockLine(
+            l,
+            out,
+            "shrill reflective ivory fragrant earthenware decidedly slap accidentally entitle identical initiative extend reluctance tropic insight",
+            "sideways convention comply literary cite pattern",
+            "consumer combat disservice experimentally lunar upgrade replacement comprehend curb ecological convey prospective provoke polar"
+        )
         for (j in 0 until 80) {}
     }
 
@@ -253,13 +269,13 @@
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("stabilize reckon pedal impose follower")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("rational sympathetic payroll clarify watery bacterium squalor steady disengagement bourgeois recommendation particular lace urgent")
-        } else {
-            out.println("advantageous decorative inevitable fly justified length deliberately handicap generate outnumber predecessor hurrah dramatically interfere")
-        }
+        printClockLine(
+            l,
+            out,
+            "stabilize reckon pedal impose follower",
+            "rational sympathetic payroll clarify watery bacterium squalor steady disengagement bourgeois recommendation particular lace urgent",
+            "advantageous decorative inevitable fly justified length deliberately handicap generate outnumber predecessor hurrah dramatically interfere"
+        )
         for (j in 0 until 29) {}
         // The returned Date is new Date(), the moment of return, and is unrelated to the calendar
         // that was logged above.
@@ -662,13 +678,13 @@
         val out: PrintStream = System.out
         out.println("offspring")
         val l: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            out.println("unexpected lobby integrity flat recipe presume mount degeneration consequence hound harmonious")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("responsible rape satellite studio storage assimilate material materialize")
-        } else {
-            out.println("manifest diminish transverse")
-        }
+        printClockLine(
+            l,
+            out,
+            "unexpected lobby integrity flat recipe presume mount degeneration consequence hound harmonious",
+            "responsible rape satellite studio storage assimilate material materialize",
+            "manifest diminish transverse"
+        )
         val i: Int = OooOO0O_2.OooO(49)
         val i2: Int = OooOO0O_2.OooO(29)
         OooO00o_2.OooOo00(i * i2 - (if (i2 != 0) i / i2 else 0), out, "Useless calculation: ")
@@ -678,18 +694,13 @@
         val out: PrintStream = System.out
         out.println("dismiss web blue")
         val l: Long = System.currentTimeMillis()
-        // This nesting has the same outcome as the flat if/else-if used elsewhere: not earlier
-        // than l means equal or later, and otherwise earlier. The inner test takes a third clock
-        // reading, so "equal" here means that third reading matched l.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("pirate house follower ideology")
-            } else {
-                out.println("compact nice overload dilute frighten")
-            }
-        } else {
-            out.println("abuse disengagement unstable inclination randomly prevailing unqualified pressure layman confine skeleton advantageous sincerity compliment strip")
-        }
+        printClockLine(
+            l,
+            out,
+            "abuse disengagement unstable inclination randomly prevailing unqualified pressure layman confine skeleton advantageous sincerity compliment strip",
+            "pirate house follower ideology",
+            "compact nice overload dilute frighten"
+        )
         val i: Int = RandomLogHelper.logTextAndNextRandom(
             183,
             "weaver",
